The maximum CPU frequency lookup is hard to follow. One deeply nested body finds each core's sysfs file, reads it, parses the number, tracks the highest value, and then does much the same again for /proc/cpuinfo. The code that turns a run of digit bytes into an integer also exists twice, and only one copy stops at the end of its buffer. Make each source readable on its own and keep a single digit-parsing rule. Results, the -1 fallback and log texts stay as they are, except that digits filling the whole read no longer cause an index error.

The loop over the cores in getCPUMaxFreqKHz does everything in place. For each index it builds the path of cpuinfo_max_freq, checks that the file exists and can be read, opens it, reads up to 128 bytes, walks the leading digits, parses them, compares the result with maxFreq, and handles a bad number and the closing of the stream. The one thing the loop is about, keeping the highest value, sits at the deepest level.

The fallback below it repeats the same shape. When maxFreq is still -1, it opens /proc/cpuinfo, multiplies the value for cpu MHz by 1000, compares again with the same freqBound test, logs a failure and closes the stream. So the "is this larger than what I have" step is written twice, each time wrapped in its own try, catch and finally, and a reader has to check both copies to see that they agree.

The second duplication is the number parsing. The core file branch advances endIndex while the byte is a digit and parses the bytes before it. Elsewhere, the scan that finds the first digit on a line does the same job with digitStart and digitEnd, and builds its string through the constructor that takes a high byte. Both mean the same thing: take the digits from here until they end and make an int of them.

The two copies are not quite equal. The one with digitEnd checks against buffer.length, while the one with endIndex does not. If a core file ever filled all 128 bytes with digits, the unchecked loop would index past the array and throw ArrayIndexOutOfBoundsException. Neither the NumberFormatException handler beside it nor the IOException handler further out catches that. A real frequency is nowhere near that long, but it shows why one rule in two places is a poor arrangement.

I want the main method to read as its own summary: the maximum over the cores, and if that gives nothing, the value from /proc/cpuinfo. Each source therefore gets its own small method that returns a frequency in kHz, with a non-positive answer below any real value when it has none. The caller then combines them with Math.max, which picks exactly what the strict greater-than test picks, because keeping or replacing an equal value makes no difference.

For the core reader, -1 is the natural way to say there is no value. maxFreq already starts below zero, and the fallback already tests for -1. A missing or unreadable file returns it early, and a file that doesn't begin with a number returns it from the NumberFormatException handler after logging the same message. Taking the maximum with -1 leaves the running value alone, just as skipping the comparison does now.

Two core files show the equivalence. Suppose the first holds 1804800 and a newline, and the second 2841600 and a newline. Today endIndex stops at 7 for each, the strings parse to 1804800 and 2841600, and maxFreq moves from -1 to the first and then to the second. With the new lines the shared parser also stops at the newline, the two calls return the same integers, and the two Math.max steps end at 2841600.

A file whose content begins with a letter takes the other route. Today endIndex stays 0, the string is empty, parseInt throws NumberFormatException, the warning is written and the loop goes on. The shared parser keeps that behaviour on purpose: with no digit at the start it hands an empty string to parseInt and lets the exception out. Returning -1 from the parser instead would be quieter, but it would lose the warning, which I have no reason to drop.

The /proc/cpuinfo reader keeps the multiplication by 1000. For a value of 1804.000 the scan reaches the first digit, the run ends at the dot, and 1804 becomes 1804000 kHz both before and after. When the key isn't found, parseFileForValue gives -1 and the product is -1000. Since this branch runs only with maxFreq at -1, the maximum of -1 and -1000 is still -1, so the existing comment about that case remains true and can stay.

Exceptions need some care, because the open call stands outside the inner try in both branches. If a file disappears between the check and the open, the failure goes straight to the IOException handler around the whole lookup. Both new methods therefore declare IOException and open the stream before their try. Moving the open inside would send a missing /proc/cpuinfo to the inner catch and change which message is logged.

I considered switching both streams to try-with-resources while I am here. It would be shorter, but an exception from closing would then surface, whereas FunIOUtil.close probably swallows it, and that is something to check before relying on it. Keeping the finally blocks as they are avoids the question. In the same way I leave the loop condition alone: it asks getNumberOfCPUCores on every pass, which is wasteful, but changing it isn't needed to separate the sources.

The single parser takes the bounds check from the safer copy, and that is the one difference in outcome. With 128 nines in a core file, today's loop throws the index exception out of the lookup. With the new lines the run stops at the end of the buffer, parseInt rejects a number that large, and the core is logged and skipped like any other malformed entry. For the string itself I use the offset and length constructor, which yields the same characters for ASCII digits as the high-byte one and isn't deprecated.

Nothing changes for callers in how they use the class. getCPUMaxFreqKHz keeps its name and its int result, and the new methods are private. The data class I know of calls getDeviceInfo and getDeviceInfos, whose signatures are not involved here. The warnings keep the getCPUMaxFreqKHz tag even though they now come from the helpers, so anyone filtering logs by that text probably still finds them.

Tests should pin the parser first, since it needs no device: digits followed by a newline, digits up to the last byte, a start offset in the middle of a line, and a non-digit start that throws NumberFormatException. Being private, it would have to be reached by reflection or through its callers. On a device, the useful checks are that the result is either -1 or a plausible kHz value, and that an unreadable core file doesn't hide the value of a readable one.

@@ -623,49 +623,13 @@
             // getNumberOfCPUCores is evaluated again on each pass; a -1 result skips the loop and
             // goes straight to the /proc/cpuinfo fallback.
             for (int i = 0; i < getNumberOfCPUCores(); ++i) {
-                String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File cpuInfoMaxFreqFile = new File(filename);
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        // A single read of up to 128 bytes. The value is the run of leading
-                        // digits, e.g. 2841600 followed by a newline gives 2841600; a leading
-                        // non-digit leaves str empty, and parseInt throws the
-                        // NumberFormatException caught below.
-                        stream.read(buffer);
-                        int endIndex = 0;
-                        // Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex])) {
-                            ++endIndex;
-                        }
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
-                        if (freqBound > maxFreq) {
-                            maxFreq = freqBound;
-                        }
-                    } catch (NumberFormatException e) {
-                        FunLog.w("[FPDevice|getCPUMaxFreqKHz] Fall through and use /proc/cpuinfo.", e);
-                    } finally {
-                        FunIOUtil.close(stream);
-                    }
-                }
+                maxFreq = Math.max(maxFreq, readCoreMaxFreqKHz(i));
             }
             // Fallback when no core file gave a value: the cpu MHz entry times 1000. If that key
             // isn't found, parseFileForValue returns -1, -1000 is not above -1, and the result
             // stays -1.
             if (maxFreq == -1) {
-                FileInputStream stream = new FileInputStream("/proc/cpuinfo");
-                try {
-                    int freqBound = parseFileForValue("cpu MHz", stream) * 1000;
-                    if (freqBound > maxFreq) {
-                        maxFreq = freqBound;
-                    }
-                } catch (Exception e) {
-                    FunLog.w("[FPDevice|getCPUMaxFreqKHz] read cpu info failed from /proc/cpuinfo", e);
-                } finally {
-                    FunIOUtil.close(stream);
-                }
+                maxFreq = Math.max(maxFreq, readCpuInfoFreqKHz());
             }
         } catch (IOException e) {
             // Only IOException reaches this point, such as a file vanishing between exists and
@@ -674,6 +638,30 @@
             maxFreq = -1;
         }
         return maxFreq;
+    }
+
+    /**
+     * Reads one core's maximum frequency in kHz from sysfs; -1 means that the file is absent,
+     * unreadable or doesn't start with a number. A failing open or read throws.
+     */
+    private static int readCoreMaxFreqKHz(int core) throws IOException {
+        File maxFreqFile = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        if (!maxFreqFile.exists() || !maxFreqFile.canRead()) {
+            return -1;
+        }
+        byte[] buffer = new byte[128];
+        FileInputStream stream = new FileInputStream(maxFreqFile);
+        try {
+            // A single read of up to 128 bytes. The value is the run of leading digits, e.g.
+            // 2841600 followed by a newline gives 2841600.
+            stream.read(buffer);
+            return parseDigits(buffer, 0);
+        } catch (NumberFormatException e) {
+            FunLog.w("[FPDevice|getCPUMaxFreqKHz] Fall through and use /proc/cpuinfo.", e);
+            return -1;
+        } finally {
+            FunIOUtil.close(stream);
+        }
     }
 
     /**
@@ -756,6 +744,22 @@
     }
 
     /**
+     * Returns the cpu MHz entry of /proc/cpuinfo in kHz, or a negative number when there is none;
+     * a failing open throws.
+     */
+    private static int readCpuInfoFreqKHz() throws IOException {
+        FileInputStream stream = new FileInputStream("/proc/cpuinfo");
+        try {
+            return parseFileForValue("cpu MHz", stream) * 1000;
+        } catch (Exception e) {
+            FunLog.w("[FPDevice|getCPUMaxFreqKHz] read cpu info failed from /proc/cpuinfo", e);
+            return -1;
+        } finally {
+            FunIOUtil.close(stream);
+        }
+    }
+
+    /**
      * Finds a line that starts with filter within a single read of at most 1024 bytes and returns
      * the first integer after it; a key beyond that read, no match at all or any exception gives
      * -1.
@@ -809,17 +813,22 @@
             if (buffer[digitStart] == '\n') {
                 break;
             } else if (Character.isDigit(buffer[digitStart])) {
-                int digitEnd = digitStart + 1;
-                while (digitEnd < buffer.length && Character.isDigit(buffer[digitEnd])) {
-                    ++digitEnd;
-                }
-                // Uses the String constructor that takes a high byte, offset and count; with a
-                // high byte of 0, each ASCII digit byte becomes the same character.
-                String str = new String(buffer, 0, digitStart, digitEnd - digitStart);
-                return Integer.parseInt(str);
+                return parseDigits(buffer, digitStart);
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses the run of digits that begins at start and ends at the first non-digit or at the
+     * buffer end; without a digit at start, parseInt throws NumberFormatException.
+     */
+    private static int parseDigits(byte[] buffer, int start) {
+        int end = start;
+        while (end < buffer.length && Character.isDigit(buffer[end])) {
+            ++end;
+        }
+        return Integer.parseInt(new String(buffer, start, end - start));
     }
 
     /**
